Saving a group list in one batch costs far more than it needs to. Every group gets its own freshly built set of column values, and the database rebuilds and recompiles the same INSERT OR REPLACE statement for each row, even though all rows share one transaction. On a sync that brings hundreds of groups, this repeated work is wasted. The batch save should prepare its statement once and reuse it for every row. Stored rows, the handling of existing gids, null text fields and rows that fail to save must all behave as they do today.

The batch path in `inserts` opens a transaction, then loops over the list and calls `db.replace("t_group", null, groupToValues(groupBean))` for each group. Each call allocates a `ContentValues` holding twelve boxed entries. The framework then turns that map into an INSERT OR REPLACE string with a column list and placeholders, compiles it into a statement, binds it, runs it and throws it away. The SQL text is identical for every row of the batch because the column set never changes. Only the bound values differ. So for a list of 500 groups the present lines build 500 maps and compile 500 copies of the same statement inside one transaction. That is the hot path I want to make cheap.

The natural fix is to compile the statement once per batch with `db.compileStatement` and rebind it for each group. I will keep the SQL as a constant that lists the twelve columns in the same order `groupToValues` puts them: gid, groupname, auth_flag, broadcast, clan_buddy_version, memo, pic, synopsis, tdbs, type, ver, creator. A small `bindGroup` method binds the fields by position. All twelve positions are bound on every row, so no value from a previous group can leak into the next one, and `clearBindings` is not needed. The int-read columns (gid, auth_flag, pic, tdbs, type) go through `bindLong`, which gives the same INTEGER storage that `ContentValues.put` with an int gives. The string columns go through `bindString`.

One trap is that `bindString` throws on null, while `ContentValues` simply stores NULL. Group fields such as memo or synopsis are very plausibly null for a group the server describes sparsely. I therefore route text through a `bindText` helper that calls `bindNull` for a null value. A group whose memo is null is then stored with memo NULL under both versions, and `GroupMapper` reads it back as null through `getString`.

The second trap is error handling. `db.replace` swallows an `SQLException` for a row and returns -1, so today one bad row is skipped and the rest of the batch still commits. `executeInsert` throws instead. If I let that propagate to the outer catch, one failing row would roll back the whole batch, and that is a behaviour change. So each `executeInsert` sits in its own try/catch for `android.database.SQLException` that prints the stack trace and moves on, in the file's usual style. This keeps the per-row skip semantics. A null element in the list still throws a NullPointerException from the binding, as it did from `groupToValues`, and that still reaches the outer catch and rolls everything back.

The statement has to be closed. I declare it before the inner try, set it inside, and close it in the existing finally before `endTransaction`. If `compileStatement` itself throws, for example because the table is missing, the exception goes to the outer catch and an empty transaction is rolled back. Today each `replace` would fail quietly and an empty transaction would commit, so in both cases nothing is stored and nothing reaches the caller.

I considered reusing one `ContentValues` and clearing it between rows. That removes the allocations but not the SQL building and compiling, which is the larger cost. Caching column indices in the mappers is a separate read-side concern and does not touch this batch write. The single-row `insert` and `update` still go through `sqliteTemplate` with `groupToValues`, and I leave them alone because one compile per call is unavoidable there.

The column list now exists in two forms, the constant with `bindGroup` and `groupToValues`, and both must match `GroupMapper`. I will extend the comment in `groupToValues` to say so, and I will reword the loop comment so it describes OR REPLACE and the skip on failure rather than `db.replace`.

A test should insert a list in which an existing gid is replaced, a new gid is added, and one group has null memo and creator. It should then check through `searchById` that all twelve fields read back exactly as the `ContentValues` path stored them, with NULL text coming back as null. Take a batch of two groups where the second duplicates the first's gid with a different groupname. The present lines end with one row holding the second name, and the new lines must give the same result.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.calnotra.bean.GroupBean;
 import cn.calnotra.db.Query;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GroupDaoImpl extends BaseDao implements GroupDao {
+
+    /**
+     * Same twelve columns, in the same order, as groupToValues; compiled once per batch in inserts.
+     */
+    private static final String REPLACE_GROUP_SQL = "INSERT OR REPLACE INTO t_group "
+            + "(gid, groupname, auth_flag, broadcast, clan_buddy_version, memo, pic, synopsis, tdbs, type, ver, creator) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     @Override
     public GroupBean searchById(int groupId) {
@@ -44,17 +53,29 @@
                 SQLiteDatabase db = SimbaDatabase.getDb(true);
                 if (db != null) {
                     db.beginTransaction();
+                    SQLiteStatement statement = null;
                     try {
+                    // The statement is compiled once and rebound for every group, instead of
+                    // building a ContentValues and a fresh INSERT OR REPLACE for each row.
+                    statement = db.compileStatement(REPLACE_GROUP_SQL);
                     GroupBean groupBean = null;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         groupBean = list.get(i);
-                        // replace overwrites a row whose key already exists instead of failing on
-                        // it.
-                        db.replace("t_group", null, groupToValues(groupBean));
+                        bindGroup(statement, groupBean);
+                        // OR REPLACE overwrites a row whose key already exists instead of failing
+                        // on it; a row that still fails is skipped and the batch goes on.
+                        try {
+                            statement.executeInsert();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
                     }
                     db.setTransactionSuccessful();
                     } finally {
+                        if (statement != null) {
+                            statement.close();
+                        }
                         db.endTransaction();
                     }
                 }
@@ -116,13 +137,42 @@
     }
 
     /**
+     * Binds one group to the compiled replace statement, in the column order of REPLACE_GROUP_SQL.
+     */
+    private static void bindGroup(SQLiteStatement statement, GroupBean group) {
+        statement.bindLong(1, group.gid);
+        bindText(statement, 2, group.groupName);
+        statement.bindLong(3, group.auth_flag);
+        bindText(statement, 4, group.broadcast);
+        bindText(statement, 5, group.clan_buddy_version);
+        bindText(statement, 6, group.memo);
+        statement.bindLong(7, group.pic);
+        bindText(statement, 8, group.synopsis);
+        statement.bindLong(9, group.tdbs);
+        statement.bindLong(10, group.type);
+        bindText(statement, 11, group.ver);
+        bindText(statement, 12, group.creator);
+    }
+
+    /**
+     * bindString rejects null, so a missing text value is stored as NULL, as ContentValues does.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * 将群Bean转换为ContentValues
      *
      * @param group 群Bean
      */
     private ContentValues groupToValues(GroupBean group) {
-        // This column list must stay in step with GroupMapper: pic, tdbs, type and auth_flag are
-        // read back with getInt, the others with getString.
+        // This column list must stay in step with GroupMapper, REPLACE_GROUP_SQL and bindGroup:
+        // pic, tdbs, type and auth_flag are read back with getInt, the others with getString.
         ContentValues values = new ContentValues();
         values.put("gid", group.gid);
         values.put("groupname", group.groupName);
